Reading a workbook drops every cell that is not a plain number or a shared-table string. Formula cells, TRUE/FALSE cells and inline text labels never reach the returned sheet data, so a sheet full of totals or computed text comes back looking half empty. The reader should also return what such cells show: the last calculated value of a formula (number, text or boolean), boolean cells, and inline labels. Numbers should keep their current form, for example "5.0". Error cells, and formulas whose cached result is an error, may stay absent.

The listener in processRecord acts on only a handful of record ids. BOFRecord and BoundSheetRecord set up the sheets. SSTRecord holds the shared strings. NumberRecord and LabelSSTRecord are the only records that write into the current ExcelData. Every other record is delivered, because getExcelData registers the listener with addListenerForAllRecords, and then falls through the switch with no matching case. That is why cell content goes missing.

The most visible loss is formulas. In the BIFF8 stream a formula cell is a FormulaRecord that carries the cached result of the last calculation. A workbook with a SUM at the bottom of a column yields the numbers above it and nothing for the total. Boolean constants come as BoolErrRecord and are dropped too. Text written as an inline LabelRecord instead of through the shared string table is also dropped. Writers usually use the SST, but the old label record is legal and does turn up.

I want to add cases for these records to the existing switch rather than build anything around it. That keeps the shape of the class: one switch, one current sheet, and values turned into strings in place. The other route the code suggests is to load the workbook with the usermodel HSSFWorkbook and walk its cells. That would replace the whole event-based reader, change its memory profile, and risk giving different strings for cells that already work today. That is far more than this gap needs.

Numeric results are the easy part. When the cached result type is numeric, I write frec.getValue() + "". That is the same conversion the NumberRecord case uses, so a formula =1+2 becomes "3.0" just as a typed 3 does. Today the formula cell is simply absent from the sheet. For the type test I compare getCachedResultType() with the HSSFCell cell type constants. That needs one new import from the usermodel package, which is part of the same POI library.

Text results are harder. A formula whose result is text does not carry the string itself. The file format puts it in a StringRecord that comes right after the FormulaRecord. So when hasCachedResultString() is true, I remember the formula's row and column in two new fields, nextStringRow and nextStringColumn, and raise a flag, outputNextStringRecord. The StringRecord case then writes srec.getString() at that position and clears the flag. Because of the flag, a StringRecord that doesn't follow a text formula is ignored instead of being written to a stale position. For example, =A2&"x" with A2 holding "a" gives a cell "ax" under the new code and nothing today.

The flag has one more edge to close. If a sheet ended right after a text formula and the StringRecord never came, the flag would still be raised when the next sheet began. A later stray StringRecord would then write into the wrong sheet. So in the worksheet BOF branch, where sheet switches to the next ExcelData, I also reset outputNextStringRecord to false. Each sheet starts clean.

Booleans are turned into strings with the same + "" idiom, so TRUE becomes "true" and FALSE becomes "false". That is lower case, not what Excel displays, but it matches how the class already builds numbers from Java values. Callers can compare it without surprise. For BoolErrRecord I only write when isBoolean() is true. Error cells such as #DIV/0! stay absent, as they are now, and so do formulas whose cached type is an error. The else-if chain in the formula case has no branch for that type. I would rather leave those cells empty than invent a text for errors that callers might take for data. The task allows it.

LabelRecord is the simplest case. getValue() already returns the text, and it goes in with the record's row and column just like a LabelSSTRecord. It does not depend on sstrec, so it works even in a workbook that has no shared string table.

In style, each case casts the record, calls sheet.put with the record's row and column, and breaks, the same way the NumberRecord case passes numrec.getColumn() straight through. The stored column of a text formula is kept as an int and passed the same way. Like the existing cell cases, the new ones assume a worksheet BOF has already set sheet. The comment above the NumberRecord case states that assumption, and it stays true for them.

Callers keep the same entry point and the same return type. The test that calls Excel.getExcelData(file.getPath()) still gets a TreeMap of sheet name to ExcelData. Cells that were filled before are filled the same way. Numbers are still strings of a double, and shared strings still come from the SST. The only visible difference is that cells which used to be missing are now present. A caller that counted cells, or assumed formula cells were empty, would notice that, and it is the point of the work. The class javadoc currently says nothing about which cells are read. I add a short sentence listing what is captured and what is skipped, so that the documented behaviour matches the code.

The imports grow by BoolErrRecord, FormulaRecord, LabelRecord and StringRecord from the record package, plus HSSFCell. The calls I use are hasCachedResultString, getCachedResultType, getCachedBooleanValue and getValue on FormulaRecord, getString on StringRecord, and isBoolean and getBooleanValue on BoolErrRecord. They probably all exist in the POI version the project builds against, since that version already offers getSheetname and addListenerForAllRecords. That still has to be confirmed when it compiles.

A test should use a small .xls with one sheet holding a plain number 5, a formula =A1*2, a formula that concatenates text, a TRUE cell, a formula returning a boolean, and a #DIV/0! cell. It should check "5.0", "10.0", the concatenated text, "true" twice, and no entry for the error cell. A second sheet that begins right after a text formula would confirm that the flag does not leak across sheets.

@@ -10,17 +10,26 @@
 import org.apache.poi.hssf.eventusermodel.HSSFListener;
 import org.apache.poi.hssf.eventusermodel.HSSFRequest;
 import org.apache.poi.hssf.record.BOFRecord;
+import org.apache.poi.hssf.record.BoolErrRecord;
 import org.apache.poi.hssf.record.BoundSheetRecord;
+import org.apache.poi.hssf.record.FormulaRecord;
+import org.apache.poi.hssf.record.LabelRecord;
 import org.apache.poi.hssf.record.LabelSSTRecord;
 import org.apache.poi.hssf.record.NumberRecord;
 import org.apache.poi.hssf.record.Record;
 import org.apache.poi.hssf.record.SSTRecord;
+import org.apache.poi.hssf.record.StringRecord;
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 
 /**
  * <p>
  * Manipulación de archivos Excel
  * 
+ * </p>
+ * <p>
+ * Reads numbers, shared and inline text, booleans and the cached result of
+ * formulas (number, text or boolean). Error cells are skipped.
  * </p>
  */
 public class Excel implements HSSFListener {
@@ -36,6 +45,13 @@
 	private ExcelData sheet = null;
 	private ArrayList sheets = new ArrayList();
 	private int sheetIndex = 0;
+	/**
+	 * A formula with a text result stores that text in the StringRecord that
+	 * follows it; these remember where to put it.
+	 */
+	private boolean outputNextStringRecord = false;
+	private int nextStringRow;
+	private int nextStringColumn;
 
 	public Excel() {
 		super();
@@ -57,6 +73,7 @@
 			} else if (bof.getType() == BOFRecord.TYPE_WORKSHEET) {
 				// Worksheets follow in the order their BoundSheet records were read.
 				sheet = (ExcelData) sheets.get(sheetIndex++);
+				outputNextStringRecord = false;
 			}
 			break;
 		case BoundSheetRecord.sid:
@@ -85,6 +102,45 @@
 			LabelSSTRecord lrec = (LabelSSTRecord) record;
 			sheet.put(lrec.getRow(), Integer.valueOf(lrec.getColumn()), sstrec.getString(
 					lrec.getSSTIndex()).toString());
+			break;
+		// Formulas keep the result of their last calculation.
+		case FormulaRecord.sid:
+			FormulaRecord frec = (FormulaRecord) record;
+			if (frec.hasCachedResultString()) {
+				// The text result arrives in the StringRecord that follows.
+				outputNextStringRecord = true;
+				nextStringRow = frec.getRow();
+				nextStringColumn = frec.getColumn();
+			} else if (frec.getCachedResultType() == HSSFCell.CELL_TYPE_BOOLEAN) {
+				sheet.put(frec.getRow(), frec.getColumn(), frec
+						.getCachedBooleanValue()
+						+ "");
+			} else if (frec.getCachedResultType() == HSSFCell.CELL_TYPE_NUMERIC) {
+				sheet.put(frec.getRow(), frec.getColumn(), frec.getValue()
+						+ "");
+			}
+			break;
+		case StringRecord.sid:
+			if (outputNextStringRecord) {
+				StringRecord srec = (StringRecord) record;
+				sheet.put(nextStringRow, nextStringColumn, srec.getString());
+				outputNextStringRecord = false;
+			}
+			break;
+		// Text stored in the cell itself instead of the shared string table.
+		case LabelRecord.sid:
+			LabelRecord labelrec = (LabelRecord) record;
+			sheet.put(labelrec.getRow(), labelrec.getColumn(), labelrec
+					.getValue());
+			break;
+		// Booleans are stored as "true" or "false"; error cells are skipped.
+		case BoolErrRecord.sid:
+			BoolErrRecord berec = (BoolErrRecord) record;
+			if (berec.isBoolean()) {
+				sheet.put(berec.getRow(), berec.getColumn(), berec
+						.getBooleanValue()
+						+ "");
+			}
 			break;
 		}
 	}
